The medicines sheet can mix results from different searches. If the user submits a search, or comes back from adding a medicine, while a page is still loading, the old page still lands in the freshly cleared list. It also counts as the first page, so an empty new search shows a toast instead of the empty view. Scrolling for more sends whatever text is in the search box, even if it was never submitted. The old total and the empty view stay on screen until the new results arrive. Each list should hold only pages of the query it was started with.

Paging state is kept in a handful of public fields: pageOffset, hasMore and pageIndex. resetPaging zeroes them and clears medicineAdapter.models. loadMedicines builds a request from the search view's current text plus pageSize and pageOffset, and enqueues it. The callback then appends whatever comes back, recomputes hasMore, advances the offset and bumps pageIndex. A search submit calls resetPaging and then loadMedicines, and so does an isDirty result in onActivityResult.

Nothing ties a response to the list it was requested for. resetPaging does not touch the request that may still be in flight. When that request's response arrives, the callback treats it as a page of the new list.

Take the sheet just opened with an empty query, so offset 0 is loading. The user submits "Paramol" before the first page returns. resetPaging clears the list, and a second request goes out with name "Paramol" and offset 0. If the old response lands first, it appends 20 unfiltered items. hasMore becomes 20 >= 20, which is true, pageOffset moves to 20 and pageIndex to 1. The Paramol page with one item then appends as well. The grid ends with 21 mixed items, hasMore is 21 >= 40, which is false, and pageOffset is 40.

If the Paramol page comes back empty instead, the stale page has already set pageIndex to 1. emptyCondition is then false, and the user gets the "no data available" toast while the grid still shows unrelated medicines. The same race exists after the add-medicine listing returns with isDirty while a page is loading.

There is a second way to mix queries. loadMedicines reads searchView.getQuery() on every call, including later pages started by the scroll listener. Suppose the list for the empty query holds 20 items at offset 20. The user types "Cal" into the box without submitting and scrolls to the bottom. The next request then carries name "Cal" with offset 20. That asks for Cal matches starting at the twenty-first, which is probably nothing, and the result is a toast and hasMore false. At worst it appends Cal rows to the unfiltered list. An offset only makes sense together with the query that produced the earlier pages.

A third, smaller leftover is that resetPaging leaves totalText and emptyView as they were. After an empty search, the next search shows the old empty view until its first page arrives. After a full list, the old total stays while a search is loading.

For the in-flight problem I remember the call the current list is waiting for, in a new field pendingCall. resetPaging cancels it and forgets it. The callback then compares the call it was enqueued for with pendingCall. If they differ, the response belongs to a list that has already been cleared, and it returns at once. It does not append, does not touch hasMore or the offset, and does not count toward pageIndex. It also does not hide the loading bar. That matters because the reset is always followed by a new request, which has just shown the bar again, and the stale callback must not hide it while the real page is still loading. When the call is the pending one, the callback clears pendingCall and carries on exactly as today.

I compare against the captured medicineCall, made final, rather than the call parameter. That way the check does not depend on which wrapper the library hands to the callback.

onFailure gets the same check. A cancelled call reports itself as a failure. Without the check, every search submitted during a load would hide the new request's loading bar and show either the no-internet view or the server-unavailable toast. A superseded failure now returns quietly, and a real failure of the current call behaves as before.

Cancelling alone would not be enough. A response may already be on its way to the main thread when the cancel happens, so the identity comparison is what actually protects the list. The cancel mainly saves the network and server work for a page nobody will see.

I considered a generation counter bumped in resetPaging and captured by each request. It would work, but it still needs somewhere to hold the call for cancelling. Once that reference exists, comparing against it answers the same question with one field.

The scroll listener only calls loadMedicines when hasMore is true, and hasMore is cleared as soon as a request starts. So within one list at most one call is pending, and a single field is enough. Every other load comes from onCreateDialog, which runs only once and before any other, or from the search listener or onActivityResult, and those two run resetPaging first.

For the query, loadMedicines reads the search text only when a list starts, and keeps it in listQuery, which resetPaging sets back to null. Every later page of that list sends listQuery. It is still the trimmed text, so an empty box still sends an empty name, and the first load from onCreateDialog reads the box exactly as today. Submitting a search sets the text before the listener runs resetPaging and loadMedicines, so the new list picks up the submitted text. In the "Cal" example, the scroll now requests name "" at offset 20, the next real page of the list on screen.

If a first page fails, listQuery stays set. That is harmless: hasMore stays false, so the scroll listener will not page, and the next reset clears it anyway.

resetPaging now also hides totalText and emptyView and makes the grid visible again, so nothing from the previous results lingers while the new first page loads. The response handler already sets the grid and the empty view for both outcomes, and the total for a non-empty page. A non-empty page shows the grid and the total, and an empty first page shows the empty view and hides the grid. So the new list ends in the same state it always would, except that an empty first page no longer keeps the old total on screen.

resetPaging dereferences totalText and emptyView, so it needs onCreateDialog to have run. That is already true for medicineAdapter, and both callers only exist after the views are built.

The class header, the pageIndex description and the comment on pageIndex advancing all describe every response as counted, and the resetPaging description mentions only the old offset. I will reword them for the current list only.

A test should submit a search while the first page is still outstanding. With a delayed fake response for the empty query, it should assert that the adapter ends up holding only the search's matches and that an empty search shows the empty view rather than a toast. A second case should type text without submitting, trigger the next page, and check that the request carries the list's original name with the advanced offset. The existing flows in the sheet's test, search for one item and reload after isDirty, should keep passing unchanged, since with no overlapping request nothing is dropped.

@@ -2,10 +2,12 @@
  * Shows an organization's medicines in a bottom sheet, loading them page by page from the facility
  * API and filtering them by the search text. onCreateDialog builds the views, the adapter and the
  * first request only once, guarded by initialized, and returns the same dialog afterwards.
- * loadMedicines sends the query, pageSize and pageOffset, then appends the results to the adapter
- * and advances the offset. resetPaging clears that state and the list. A search submit and an
- * "isDirty" result from the medicine listing both run resetPaging and then loadMedicines, in that
- * order.
+ * loadMedicines sends the list's query, pageSize and pageOffset, then appends the results to the
+ * adapter and advances the offset. The query is read from the search view only for the first page
+ * of a list; later pages repeat it, so text typed but not submitted never mixes into the list.
+ * resetPaging clears that state and the list, and cancels the request still in flight, whose
+ * response is then dropped. A search submit and an "isDirty" result from the medicine listing
+ * both run resetPaging and then loadMedicines, in that order.
  */
 package app.medical.ui2;
 
@@ -80,23 +82,53 @@
      */
     public boolean hasMore = true;
     /**
-     * Counts responses that had a body; zero means no response yet, and only then does an empty
-     * result show the empty view.
+     * Counts responses for the current list that had a body; zero means no response yet, and only
+     * then does an empty result show the empty view.
      */
     public int pageIndex = 0;
+    /**
+     * The trimmed search text the current list was requested with; null until the first page of
+     * the list is requested. Later pages send this rather than the search view's current text.
+     */
+    public String listQuery = null;
+    /**
+     * The request in flight for the current list, or null when none is. A response or failure for
+     * any other call belongs to a list that resetPaging has already cleared and is ignored.
+     */
+    public Call<ReturnModel> pendingCall = null;
 
     /**
      * Must run before loadMedicines for a new query; otherwise the request keeps the old offset
-     * and the new results are appended after the previous ones.
+     * and the old query, and the new results are appended after the previous ones.
      */
     public final void resetPaging() {
+        // The page still loading belongs to the list being cleared; cancelling and forgetting it
+        // makes its response, if one still arrives, be dropped instead of appended.
+        cancelPendingLoad();
+
         pageSize = 20;
         pageOffset = 0;
         hasMore = true;
         pageIndex = 0;
+        listQuery = null;
 
         medicineAdapter.models.clear();
         medicineAdapter.notifyDataSetChanged();
+        // The total and the empty view describe the previous results, so both are hidden until
+        // the first page of the new list decides what to show.
+        totalText.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        medicineGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the request in flight for the current list, if there is one, and forgets it.
+     */
+    public final void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -192,8 +224,13 @@
     public final void loadMedicines() {
         loadingBar.setVisibility(View.VISIBLE);
         PaginationRequestMedicines requestModel = new PaginationRequestMedicines();
-        // The trimmed search text filters by name; an empty query sends an empty name.
-        requestModel.setMedName(searchView.getQuery().toString().trim());
+        // The trimmed search text filters by name; an empty query sends an empty name. It is read
+        // only for the first page of a list, and every later page repeats it, so an offset is
+        // never combined with text the list was not built from.
+        if (listQuery == null) {
+            listQuery = searchView.getQuery().toString().trim();
+        }
+        requestModel.setMedName(listQuery);
         requestModel.setMedOrgId(orgInfo.getMedicalOrgId());
         requestModel.setLimit(pageSize);
         requestModel.setOffset(pageOffset);
@@ -201,10 +238,18 @@
         // non-empty page can set it again.
         hasMore = false;
 
-        Call<ReturnModel> medicineCall = medicineApi.getAllMedicineOrgDetail(requestModel);
+        final Call<ReturnModel> medicineCall = medicineApi.getAllMedicineOrgDetail(requestModel);
+        pendingCall = medicineCall;
         medicineCall.enqueue(new Callback<ReturnModel>() {
             @Override
             public void onResponse(Call<ReturnModel> call, Response<ReturnModel> response) {
+                // A response for a call that is no longer pending belongs to a list resetPaging
+                // has cleared; it neither appends, counts as a page nor hides the loading bar,
+                // which now belongs to the newer request.
+                if (medicineCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The loading bar is hidden before the detach check, so it is hidden even when the
                 // fragment is gone.
                 loadingBar.setVisibility(View.GONE);
@@ -249,8 +294,8 @@
                             ViewUtils.showToast(MedicineBottomSheet.this.getString(R.string.error_no_data_available), getActivity(), false, 0);
                         }
                     }
-                    // pageIndex advances for any response with a body, whether it succeeded or
-                    // not.
+                    // pageIndex advances for any response with a body for the current list,
+                    // whether it succeeded or not; dropped responses never reach this point.
                     pageIndex += 1;
                 } else {
                     ViewUtils.showToast(MedicineBottomSheet.this.getString(R.string.error_server_not_available), getActivity(), false, 1);
@@ -259,6 +304,12 @@
 
             @Override
             public void onFailure(Call<ReturnModel> call, Throwable t) {
+                // A cancelled or superseded call fails quietly: its list is already gone, and the
+                // loading bar and any message belong to the request that replaced it.
+                if (medicineCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 loadingBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     // With no network, the no-internet view is shown on the dialog's decor view;
